The cash fund survey tab shows a blank row whenever the fund detail leaves a fact empty. Product name, asset class, dealing frequency, launch date, dividend option and risk rating are written as they come, so a null or empty value wipes the row. A missing management fee or currency code still goes through the percent and currency formatters, and what they make of nothing is not defined here. Each missing or whitespace-only fact should instead show a consistent "--" placeholder, so users can tell "no data" apart from a broken screen.

Today `setView` returns early when `detailResult` is null. Otherwise it copies eight values straight into the eight bound `TextView`s. Six of them are passed to `setText` as they are. The management fee goes through `NumberFormatter.formatPercentRaw` and the currency code goes through `TradeFormatUtils.getCurrencyNameByCode`. The comment above the method already admits that nothing checks for emptiness, so a null or empty value replaces whatever the layout held. For a user this shows up as rows with a label and nothing next to it. That reads like a loading failure, not like "this fund has no launch date on record".

The two formatted fields are the worse case. A null fee is handed to `formatPercentRaw` through its `Object` overload, and a null currency code is handed to `getCurrencyNameByCode`. Neither helper is defined in this class. What they return for nothing, or whether they throw, probably depends on their implementation and still has to be checked. If one of them throws, the surrounding catch logs the message and every view after it stays unset. A missing fee could therefore blank out currency, asset class and everything below it. Skipping the formatter when the raw value is missing avoids that path entirely, so I don't need to know how the helpers behave on null.

The outcome I want is simple: a fact that is null, empty or only whitespace shows "--", and a fact that has content shows exactly what it shows today. I'll keep the placeholder in one private constant, `EMPTY_PLACEHOLDER`, so every row uses the same mark. A string resource would be the more usual place for it. But this class can only reach resources through the generated `R`, and I don't want the change to depend on a new resource entry. "--" needs no translation, and it is the dash convention trading screens commonly use for absent numbers.

I'll route every write through one small helper, `setTextOrPlaceholder(TextView, CharSequence)`, plus an `isBlank` check built on `TextUtils.getTrimmedLength`. `TextUtils` comes from the Android framework, so the only new dependency is the `android.text.TextUtils` import. I considered `TextUtils.isEmpty` alone, but a value made only of spaces would still leave a visually blank row, and that is the very symptom I'm fixing. When a value is not blank it is shown untrimmed, just as before, so real content looks the same.

For the fee I read the getter into an `Object` local. Passing that local still selects the `Object` overload of `formatPercentRaw`, which is what the old explicit cast guaranteed. The old comment about the cast needs rewording, because the typing now comes from the local's declared type. If the getter returns a primitive, autoboxing makes the null test simply false and the value is formatted as before. If it returns a string, an empty or whitespace-only string counts as missing, which I check through `toString()`. For the currency I test the raw code first and only translate it when it has content. The translated name then goes through the same placeholder check, so an unknown code that maps to an empty name also shows "--". I'm assuming `getCurrency` returns a `String`, since it is already passed as a currency code.

Two examples make the difference concrete. Suppose the result has product name "" and risk rating null, with everything else filled. Today both rows render empty. Afterwards both show "--" and the other six rows are unchanged. Now suppose the management fee is null. Today `formatPercentRaw(null)` decides what appears, or whether the rest of the method runs at all. Afterwards the fee row shows "--", the formatter is never called, and the currency row and the rows after it are filled normally.

Some things do not move. The early return on a null `detailResult` stays, so a fragment that never received data still shows the layout's own text. The try/catch stays, because a formatter can still throw on a value that is present but malformed. The header comment keeps its point that `setData` must come before the fragment becomes visible. That matters because the activity creates the fragment with `newInstance()` and calls `setData(mFundCashDetailInfo)` right away, and I'm not changing that contract. `setData`'s signature and the `@BindView` fields stay as they are, so the generated binding class and that caller compile as before.

The comments need mending alongside the code. The javadoc on `setView` currently says that each field is written without an emptiness check, and that becomes false. I'll rewrite it to describe the fallback and keep the note about a partway exception. The file's header comment gains one sentence about the placeholder, so the class summary still matches what users see.

A test, probably a Robolectric fragment test given the view binding, should set a result where one text field is null, one is "   ", the fee is null and the currency is an empty code, make the fragment visible, and assert that each of those four views reads "--". It should also set a fully populated result and check that each view reads the same as the getter or formatter output, so filled rows are shown to be unchanged. One more case should use a whitespace-padded product name such as " Fund A " and confirm that it is shown with its spaces intact, not trimmed.

@@ -2,10 +2,12 @@
  * Fills eight text views with summary facts about a cash fund: name, management fee, currency,
  * asset class, dealing frequency, launch date, dividend option and risk rating. setData stores the
  * detail result, and onVisible calls setView to copy it into the views. The data must therefore be
- * set before the fragment becomes visible for it to show.
+ * set before the fragment becomes visible for it to show. Any fact the result leaves null, empty or
+ * blank is shown as a "--" placeholder instead of an empty row.
  */
 package com.bs.trade.financial.view.fragment.publicfund;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.tvFundRiskRange)
     TextView tvFundRiskRange;
 
+    /** Shown in place of any fact the detail result leaves null, empty or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private FundCashDetailResult detailResult;
 
     public static FundCashSurveyFragment newInstance() {
@@ -62,26 +67,33 @@
     }
 
     /**
-     * Each field is written without an emptiness check, so a null or empty value replaces the
-     * layout text. An exception partway through is logged and leaves the later views unset.
+     * Each field falls back to EMPTY_PLACEHOLDER when its value is null, empty or only whitespace,
+     * so a missing fact never shows as a blank row. The fee and currency formatters are only called
+     * when there is a value to format. An exception partway through is logged and leaves the later
+     * views unset.
      */
     private void setView() {
         if (detailResult == null){
             return;
         }
         try {
-            tvFundWholeName.setText(detailResult.getProductName());
-            // The cast makes the call use the formatPercentRaw overload that takes an Object,
-            // whatever type the getter returns.
-            tvFundManagerFee.setText(NumberFormatter.formatPercentRaw((Object) detailResult.getManagementFee()));
+            setTextOrPlaceholder(tvFundWholeName, detailResult.getProductName());
+            // Holding the fee as an Object makes the call use the formatPercentRaw overload that
+            // takes an Object, whatever type the getter returns. A missing fee is not formatted.
+            Object managementFee = detailResult.getManagementFee();
+            boolean feeMissing = managementFee == null || isBlank(managementFee.toString());
+            setTextOrPlaceholder(tvFundManagerFee,
+                    feeMissing ? null : NumberFormatter.formatPercentRaw(managementFee));
             // TradeFormatUtils turns the currency code into a readable currency name before it is
-            // shown.
-            tvMoneyType_.setText(TradeFormatUtils.getCurrencyNameByCode(detailResult.getCurrency()));
-            tvAssetsType_.setText(detailResult.getAssetClass());
-            tvTradingFrequency_.setText(detailResult.getDealingFrequency());
-            tvIssueDate_.setText(detailResult.getLaunchedDate());
-            tvDividendPolicy_.setText(detailResult.getDividendOption());
-            tvFundRiskRange.setText(detailResult.getRiskRating());
+            // shown. A missing code is not looked up.
+            String currency = detailResult.getCurrency();
+            setTextOrPlaceholder(tvMoneyType_,
+                    isBlank(currency) ? null : TradeFormatUtils.getCurrencyNameByCode(currency));
+            setTextOrPlaceholder(tvAssetsType_, detailResult.getAssetClass());
+            setTextOrPlaceholder(tvTradingFrequency_, detailResult.getDealingFrequency());
+            setTextOrPlaceholder(tvIssueDate_, detailResult.getLaunchedDate());
+            setTextOrPlaceholder(tvDividendPolicy_, detailResult.getDividendOption());
+            setTextOrPlaceholder(tvFundRiskRange, detailResult.getRiskRating());
         }
         catch (Exception e){
             LogUtils.print(e.getMessage());
@@ -91,4 +103,16 @@
     public void setData(FundCashDetailResult result) {
         detailResult = result;
     }
+
+    /**
+     * Shows the text in the view as it is, or EMPTY_PLACEHOLDER when the text is null, empty or
+     * only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(isBlank(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
